The one line of text that ConsolePrinter prints is written out separately in every print, log, show, write, echo, emit, output, report and display method. Correcting the text in one method leaves all the others printing the old wording, and nothing flags the mismatch. The class's own comment on displayLine admits this.

Please make the wording something that is defined once, so the methods cannot drift apart by accident. Every method must keep its name and signature and print exactly the line it prints today. Comments that stop being true should be brought up to date.

Every method here has a one-statement body that passes the string Qdhkeo40770 to System.out.println. There are nine verb groups, print, log, show, write, echo, emit, output, report and display, and each has a Name, Tag, Label, Title and Line variant. That makes forty-five methods and forty-five separate copies of the same literal. The header comment says the methods share the same body and differ only by name, so being identical is the intent of the class and not a coincidence.

Nothing prints the wrong text at the moment, and I want to be clear about that. The fault is latent: the class promises one line from every method, but nothing in the code holds it to that promise. The Javadoc on displayLine says so outright, warning that changing the literal in one method leaves every other method printing the old text. A comment that warns about a trap is weaker than code that does not contain the trap.

The cause is simply that the text has no single definition. Each body owns its own copy, and the compiler sees forty-five unrelated string expressions that happen to match. A typo in any one of them is still a valid string, so the class compiles and the difference only shows up when somebody reads the console output of that particular method.

My fix is a private constant, LINE_TEXT, declared at the top of the class and passed to println by every method. After that the wording exists in one place. Misspelling the constant's name in a body is a compile error, whereas misspelling the literal is silent, and that is the real gain over the present arrangement.

The other obvious way would be to have all methods delegate to one of them, or to a private helper that does the printing. The bodies are already a single call, so a helper would replace one call with another and add a stack frame without removing any more repetition than the constant does. Delegating to printName would also make one public method secretly special. The only thing duplicated that can go wrong is the text, so the text is what I share.

I also consider trimming the number of methods, since they all do the same thing. That is out of the question here: they are public and static, other code may well call any of them by name, and the request is explicitly that names and signatures stay. Each method therefore keeps its String[] parameter and its void return, and only the argument to println differs.

Making the constant private matters too. If it were public, it would become part of what the class offers, and because it is a compile-time constant its value could be copied into other classes when they are compiled. Those classes would then keep an old wording until they were rebuilt, which is the same drift in another form. Kept private, the value stays an internal detail and the methods remain the only way to get the line.

For a concrete input, take printName(null). Today it ignores args and prints Qdhkeo40770 followed by the platform line separator. With the constant in place it still never looks at args, passes a string with the same characters to the same println, and prints Qdhkeo40770 with the same separator. Calling displayTitle with an array holding "a" and "b" gives that same line before and after, because neither body reads its parameter.

The second example is the one that shows the benefit. Suppose a maintainer wants the text to read Sample1 and changes it only where displayLine prints it. Under the present bodies displayLine then prints Sample1 while displayTitle, right above it, still prints Qdhkeo40770. With the shared constant the maintainer changes the value of LINE_TEXT, and displayLine and displayTitle both print Sample1, as do all the other methods.

There is no initialisation order to worry about. A static final String initialised with a literal is a constant expression in Java, so it has its value before any method of the class can run and cannot be seen as null. Calls can still come in any order and need no setup. Threads are unaffected as well: the constant is immutable, and each call still makes a single println, so the remark above echoName about another thread not splitting a line stays accurate.

Three comments need attention, because leaving them alone would make them false. The header says the class declares no fields, which stops being true, so it now says the class declares one constant. The class Javadoc says only static methods are declared, and a static field makes that wrong, so it speaks of static members instead. The advice to call through the class name, and the note about the implicit public constructor, still hold.

The Javadoc on displayLine needs a proper replacement and not just a tweak, since it describes precisely the hazard being removed. It now says that the method prints the shared constant like all the others, and that the wording is changed there and not in a body. The Javadoc above printName, which explains that null, an empty array or any strings give the same line, needs no alteration, nor does the one that introduces the echo to display groups.

Completeness is the main risk in the change itself. If one method kept its own literal, everything would look right today and the old drift would come back the first time the text changed, now hidden behind a comment claiming otherwise. So all forty-five bodies have to use LINE_TEXT, and the literal should appear exactly once in the source, in the declaration. A search for the string is a quick way to confirm that before finishing.

A test should pin the output and not the constant. It can point System.out at a PrintStream over a byte array, call each public static method that takes a String[], and check that each call yields exactly Qdhkeo40770 plus System.lineSeparator(), restoring the original stream afterwards. Passing null to some calls and a non-empty array to others covers the ignored parameter. Such a test holds for the present bodies and must go on holding, which is what shows that callers get the same line as before. Comparing all methods with one another as well would catch any future body that stops printing the shared text.

@@ -1,80 +1,86 @@
 /*
  * Every static method in this class prints one fixed literal per call to standard output, and all
  * of them share the same body, differing only by name. None touches its args array, and the class
- * declares no fields, so nothing needs setting up first and calls can come in any order. Output
+ * declares one constant, so nothing needs setting up first and calls can come in any order. Output
  * goes through System.out.println, which appends the platform line separator, so each call yields
  * exactly one line.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Only static methods are declared, so callers use the class name directly; the implicit public
+ * Only static members are declared, so callers use the class name directly; the implicit public
  * no-argument constructor still exists, but an instance adds no behaviour.
  */
 public class ConsolePrinter {
+	/**
+	 * The line every method prints, without its separator. This is the only place the wording is
+	 * defined.
+	 */
+	private static final String LINE_TEXT = "Qdhkeo40770";
+
 	/**
 	 * Callers may pass null, an empty array or any strings; the result is the same line because
 	 * args is never read.
 	 */
 	public static void printName(String[] args) {
-		System.out.println("Qdhkeo40770");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printTag(String[] args) {
-		System.out.println("Qdhkeo40770");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLabel(String[] args) {
-		System.out.println("Qdhkeo40770");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printTitle(String[] args) {
-		System.out.println("Qdhkeo40770");
+		System.out.println(LINE_TEXT);
 	}
 	public static void printLine(String[] args) {
-		System.out.println("Qdhkeo40770");
+		System.out.println(LINE_TEXT);
 	}
 	public static void logName(String[] args) {
-		System.out.println("Qdhkeo40770");
+		System.out.println(LINE_TEXT);
 	}
 	public static void logTag(String[] args) {
-		System.out.println("Qdhkeo40770");
+		System.out.println(LINE_TEXT);
 	}
 	public static void logLabel(String[] args) {
-		System.out.println("Qdhkeo40770");
+		System.out.println(LINE_TEXT);
 	}
 	public static void logTitle(String[] args) {
-		System.out.println("Qdhkeo40770");
+		System.out.println(LINE_TEXT);
 	}
 	public static void logLine(String[] args) {
-		System.out.println("Qdhkeo40770");
+		System.out.println(LINE_TEXT);
 	}
 	public static void showName(String[] args) {
-		System.out.println("Qdhkeo40770");
+		System.out.println(LINE_TEXT);
 	}
 	public static void showTag(String[] args) {
-		System.out.println("Qdhkeo40770");
+		System.out.println(LINE_TEXT);
 	}
 	public static void showLabel(String[] args) {
-		System.out.println("Qdhkeo40770");
+		System.out.println(LINE_TEXT);
 	}
 	public static void showTitle(String[] args) {
-		System.out.println("Qdhkeo40770");
+		System.out.println(LINE_TEXT);
 	}
 	public static void showLine(String[] args) {
-		System.out.println("Qdhkeo40770");
+		System.out.println(LINE_TEXT);
 	}
 	public static void writeName(String[] args) {
-		System.out.println("Qdhkeo40770");
+		System.out.println(LINE_TEXT);
 	}
 	public static void writeTag(String[] args) {
-		System.out.println("Qdhkeo40770");
+		System.out.println(LINE_TEXT);
 	}
 	public static void writeLabel(String[] args) {
-		System.out.println("Qdhkeo40770");
+		System.out.println(LINE_TEXT);
 	}
 	public static void writeTitle(String[] args) {
-		System.out.println("Qdhkeo40770");
+		System.out.println(LINE_TEXT);
 	}
 	public static void writeLine(String[] args) {
-		System.out.println("Qdhkeo40770");
+		System.out.println(LINE_TEXT);
 	}
 	/**
 	 * The echo, emit, output, report and display groups from here on repeat the same body. In the
@@ -82,82 +88,82 @@
 	 * text of one call from its separator.
 	 */
 	public static void echoName(String[] args) {
-		System.out.println("Qdhkeo40770");
+		System.out.println(LINE_TEXT);
 	}
 	public static void echoTag(String[] args) {
-		System.out.println("Qdhkeo40770");
+		System.out.println(LINE_TEXT);
 	}
 	public static void echoLabel(String[] args) {
-		System.out.println("Qdhkeo40770");
+		System.out.println(LINE_TEXT);
 	}
 	public static void echoTitle(String[] args) {
-		System.out.println("Qdhkeo40770");
+		System.out.println(LINE_TEXT);
 	}
 	public static void echoLine(String[] args) {
-		System.out.println("Qdhkeo40770");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitName(String[] args) {
-		System.out.println("Qdhkeo40770");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitTag(String[] args) {
-		System.out.println("Qdhkeo40770");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitLabel(String[] args) {
-		System.out.println("Qdhkeo40770");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitTitle(String[] args) {
-		System.out.println("Qdhkeo40770");
+		System.out.println(LINE_TEXT);
 	}
 	public static void emitLine(String[] args) {
-		System.out.println("Qdhkeo40770");
+		System.out.println(LINE_TEXT);
 	}
 	public static void outputName(String[] args) {
-		System.out.println("Qdhkeo40770");
+		System.out.println(LINE_TEXT);
 	}
 	public static void outputTag(String[] args) {
-		System.out.println("Qdhkeo40770");
+		System.out.println(LINE_TEXT);
 	}
 	public static void outputLabel(String[] args) {
-		System.out.println("Qdhkeo40770");
+		System.out.println(LINE_TEXT);
 	}
 	public static void outputTitle(String[] args) {
-		System.out.println("Qdhkeo40770");
+		System.out.println(LINE_TEXT);
 	}
 	public static void outputLine(String[] args) {
-		System.out.println("Qdhkeo40770");
+		System.out.println(LINE_TEXT);
 	}
 	public static void reportName(String[] args) {
-		System.out.println("Qdhkeo40770");
+		System.out.println(LINE_TEXT);
 	}
 	public static void reportTag(String[] args) {
-		System.out.println("Qdhkeo40770");
+		System.out.println(LINE_TEXT);
 	}
 	public static void reportLabel(String[] args) {
-		System.out.println("Qdhkeo40770");
+		System.out.println(LINE_TEXT);
 	}
 	public static void reportTitle(String[] args) {
-		System.out.println("Qdhkeo40770");
+		System.out.println(LINE_TEXT);
 	}
 	public static void reportLine(String[] args) {
-		System.out.println("Qdhkeo40770");
+		System.out.println(LINE_TEXT);
 	}
 	public static void displayName(String[] args) {
-		System.out.println("Qdhkeo40770");
+		System.out.println(LINE_TEXT);
 	}
 	public static void displayTag(String[] args) {
-		System.out.println("Qdhkeo40770");
+		System.out.println(LINE_TEXT);
 	}
 	public static void displayLabel(String[] args) {
-		System.out.println("Qdhkeo40770");
+		System.out.println(LINE_TEXT);
 	}
 	public static void displayTitle(String[] args) {
-		System.out.println("Qdhkeo40770");
+		System.out.println(LINE_TEXT);
 	}
 	/**
-	 * Changing the literal in one method leaves every other method printing the old text, since
-	 * the literal is repeated in each body rather than shared through a constant.
+	 * Prints the shared LINE_TEXT like every other method here. To change the wording, change the
+	 * constant and not a single body, so that all methods keep printing the same line.
 	 */
 	public static void displayLine(String[] args) {
-		System.out.println("Qdhkeo40770");
+		System.out.println(LINE_TEXT);
 	}
 }
